Every getter in the font helper repeats the same knowledge: the font names, their asset paths and their resource ids each sit in their own switch. `setDefaultFont` also only knows lcdn and sends every other id to font_base. Adding a third font means touching four places. Missing one gives a font whose path and id resolve but which can never become the default.

Each font should be declared once, with its name, asset path and resource id, and every getter and the default-font setup should follow from that one declaration. For the two existing fonts, and for unknown or null names, every result, side effect and exception must stay exactly as it is today.

Today the helper answers three questions about a font name with three separate switches. `getTypeFace` builds a `Typeface` from an asset path. `getTypeFacePath` returns that same path as a string. `getTypeFacePathId` returns an `R.font` id. The literal "fonts/lcdn.ttf" appears twice, and the pairing of "lcdn" with `R.font.lcdn` is only implied by matching case labels. `setDefaultFont` then works backwards from the id with a single comparison, `typefaceId == R.font.lcdn`, and treats every other non-negative id as font_base. So the set of fonts is not declared anywhere. It is spread across four decisions that have to be kept in step by hand.

The fix I want is one table of fonts, where each entry carries its name, asset path and resource id. Everything else looks entries up in that table. A private enum fits well. It is a fixed set, it needs no new imports, and the resource ids can be passed straight into its constructor. I also add two small finders: one by name for the three getters, and one by id for `setDefaultFont`. The enum and the finders stay private, so the public surface of the class does not change. The startup code that calls `getTypeFacePathId("font_base")` and then `setDefaultFont()` keeps compiling and behaving the same.

A HashMap keyed by font name is the obvious alternative, but it would quietly change one behaviour. A switch on a null `String` throws `NullPointerException`, and the header comment records that every getter throws on a null name. `HashMap.get(null)` just returns null, so `getTypeFacePath(null)` would start returning "null" and `getTypeFacePathId(null)` would return -1 instead of throwing. The name finder avoids this by looping over the enum values and calling `font_name.equals(font.fontName)`. With a null name the very first comparison throws the same exception type as before. I document that on the finder and reword the header so it speaks of lookups rather than switches.

The getters keep their quirks. Each one still assigns its shared static field before returning, because `setDefaultFont` depends on `typefaceId` having been written by the last `getTypeFacePathId` call. `getTypeFace` still creates a fresh `Typeface` on every call and still returns null for an unknown name. `getTypeFacePath` still returns the four-letter string "null" for an unknown name, and I keep the comment that warns about this next to the new assignment. `getTypeFacePathId` still yields -1 for unknown names. Only the branching is replaced, by a single lookup followed by a conditional.

In `setDefaultFont` the guard `typefaceId != -1` stays, so a failed id lookup still means nothing happens. Inside the guard, the id is resolved through the table. If an entry matches, that entry's name goes to `getTypeFacePath`. If nothing matches, the font_base entry's name is used. I deliberately still go through `getTypeFacePath` rather than reading the path field directly. The present code does that too, and it has the side effect of overwriting `typefacePath`, which I do not want to change. The Javadoc line that says any id other than lcdn falls back to font_base becomes false once a third font is listed. I reword it to say that ids matching no listed font fall back to font_base.

Some concrete values, before and after. `getTypeFacePath("lcdn")` returns "fonts/lcdn.ttf" today via the second case. Under the new lines, `findByName` returns the LCDN entry, whose path is the same string. `getTypeFacePathId("comic")` falls to the default today and stores -1. Under the new lines `findByName` returns null, the conditional picks -1, and a following `setDefaultFont()` does nothing in both versions.

With no prior call, `typefaceId` starts as `R.font.font_base`. Today `setDefaultFont` then takes the else branch and uses "fonts/font_base.ttf". Under the new lines `findById` finds FONT_BASE and passes "font_base" to `getTypeFacePath`, which gives the same path.

One edge case is an id that is not -1 and not in the table. The field is private and only ever set from the table or to -1, so this probably cannot happen today. The fallback to font_base still covers it, as before. Ids are assumed to be distinct between fonts, which holds for generated resource ids. If two ids ever matched, the first listed entry would win, which is the opposite of the precedence the old comparison gave lcdn. Declaration order is FONT_BASE then LCDN, matching the old case order.

A test should pin the table to the old answers. Path and id for both names, the "null" string and -1 for an unknown name, null from `getTypeFace` for an unknown name, and `NullPointerException` from all three getters for a null name. It should also check that `setDefaultFont` picks the lcdn path after `getTypeFacePathId("lcdn")` and is a no-op after an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Maps the font names "font_base" and "lcdn" to asset typefaces, asset paths and resource ids, and
- * sets the app-wide default font through Calligraphy. Each getter overwrites a shared static field
- * as it answers. setDefaultFont reads typefaceId, so its choice depends on the last
+ * sets the app-wide default font through Calligraphy. Each font is listed once, with its name, asset
+ * path and resource id, and every getter reads that one list. Each getter overwrites a shared static
+ * field as it answers. setDefaultFont reads typefaceId, so its choice depends on the last
  * getTypeFacePathId call. With no such call, it uses font_base. A null font_name throws in every
- * switch.
+ * lookup by name.
  */
 package com.mivonia.sinfrontera.util;
 
@@ -20,64 +21,77 @@
     private static int typefaceId = R.font.font_base;
     private static Typeface typeface;
 
+    private enum FontAsset {
+        FONT_BASE("font_base", "fonts/font_base.ttf", R.font.font_base),
+        LCDN("lcdn", "fonts/lcdn.ttf", R.font.lcdn);
+
+        private final String fontName;
+        private final String path;
+        private final int resId;
+
+        FontAsset(String fontName, String path, int resId) {
+            this.fontName = fontName;
+            this.path = path;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * Returns the listed font with this name, or null if there is none. Like a switch on a string,
+     * it throws NullPointerException for a null name.
+     */
+    private static FontAsset findByName(String font_name) {
+        for (FontAsset font : FontAsset.values()) {
+            if (font_name.equals(font.fontName))
+                return font;
+        }
+        return null;
+    }
+
+    private static FontAsset findById(int id) {
+        for (FontAsset font : FontAsset.values()) {
+            if (font.resId == id)
+                return font;
+        }
+        return null;
+    }
+
     /**
      * Creates a new Typeface from assets on each call. For any unknown name it returns null.
      */
     public static Typeface getTypeFace(Context context, String font_name) {
 
-        switch (font_name) {
-            case "font_base":
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/font_base.ttf");
-                break;
-            case "lcdn":
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/lcdn.ttf");
-                break;
-            default:
-                typeface = null;
-        }
+        FontAsset font = findByName(font_name);
+        typeface = font != null ? Typeface.createFromAsset(context.getAssets(), font.path) : null;
 
         return typeface;
     }
 
     public static String getTypeFacePath(String font_name) {
-        switch (font_name) {
-            case "font_base":
-                typefacePath = "fonts/font_base.ttf";
-                break;
-            case "lcdn":
-                typefacePath = "fonts/lcdn.ttf";
-                break;
-            // For unknown names it returns the four-letter text "null", not a null reference.
-            default:
-                typefacePath = "null";
-        }
+        FontAsset font = findByName(font_name);
+        // For unknown names it returns the four-letter text "null", not a null reference.
+        typefacePath = font != null ? font.path : "null";
         return typefacePath;
     }
 
     public static int getTypeFacePathId(String font_name) {
-        switch (font_name) {
-            case "font_base":
-                typefaceId = R.font.font_base;
-                break;
-            case "lcdn":
-                typefaceId = R.font.lcdn;
-                break;
-            default:
-                typefaceId = -1;
-        }
+        FontAsset font = findByName(font_name);
+        typefaceId = font != null ? font.resId : -1;
         return typefaceId;
     }
 
     /**
      * Does nothing after getTypeFacePathId has been given an unknown name, which sets the id to
-     * -1. Any other id that is not lcdn falls back to the font_base path.
+     * -1. Any other id that matches no listed font falls back to the font_base path.
      */
     public static void setDefaultFont() {
-        if (typefaceId != -1)
+        if (typefaceId != -1) {
+            FontAsset font = findById(typefaceId);
             CalligraphyConfig.initDefault(
                     new CalligraphyConfig.Builder()
-                            .setDefaultFontPath(typefaceId == R.font.lcdn ? getTypeFacePath("lcdn") : getTypeFacePath("font_base"))
+                            .setDefaultFontPath(getTypeFacePath(font != null ? font.fontName : FontAsset.FONT_BASE.fontName))
                             .build());
+        }
     }
 
 }
